The device helpers only recognise back-facing cameras. The camera feature check asks for the back camera alone, so a device whose only camera faces the user is reported as having no camera. Opening a camera has the same gap: the no-argument open call gives nothing on such a device. The helpers should treat a camera of either facing as a camera. They should be able to say which facings are present, and open a camera on front-only devices. Devices that have a back camera must keep getting the same one.

The camera part of this class has two private helpers. `hasCamera` returns whatever the package manager answers for `PackageManager.FEATURE_CAMERA`. `openCamera` calls `Camera.open()`, catches any exception, and returns the result or null. The class header promises to report "whether ... a camera ... is present". Both helpers fall short of that, and for the same reason.

On Android, `FEATURE_CAMERA` refers to a back-facing camera only. A front camera is declared separately, as `FEATURE_CAMERA_FRONT`. Some tablets, laptops running Android, kiosk boards and cheap handsets have only a front camera. On those devices `hasCamera` answers false even though a camera is there. `Camera.open()` has the same blind spot, because its contract is to open the first back-facing camera and to return null when there is none. On a front-only device the current `openCamera` returns null without ever throwing, and the comment "Camera is not available (in use or does not exist)" does not even apply. The camera exists and is free, and the API used simply never asks for it.

What I want is camera handling that knows about facing. "Has a camera" should mean a camera of any facing. It should be possible to ask separately about back and front cameras. Opening should keep preferring the back camera, so devices that have one behave exactly as they do now, and should use the front camera when it is the only one.

I could stop at adding `FEATURE_CAMERA_FRONT` to `hasCamera`. That fixes detection but leaves opening broken, and the two helpers would then contradict each other. `hasCamera` would say yes and `openCamera` would still return null on the same device. The helpers are only useful together, so I want both answers to come from one source of truth: the camera list the framework itself enumerates through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(int, CameraInfo)`. Both are static methods on the `Camera` class that the file already imports. `Camera.CameraInfo` is a nested class of it, so no new import is needed. The `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` constants come from the same place.

I will build this from two small private helpers. `getCameraCount` wraps `Camera.getNumberOfCameras()` and treats any exception as zero cameras. This matches how `openCamera` already swallows camera failures. `findCameraId(int facing)` walks the ids from 0 up to the count, fills one reused `CameraInfo`, and returns the first id whose `facing` matches, or -1 when nothing matches. If `getCameraInfo` throws for a single id, I skip that id rather than abandoning the search, because one broken entry should not hide a working camera further down the list. With those two in place, `hasBackCamera` and `hasFrontCamera` are one-liners that compare the found id against zero.

For `hasCamera` I keep the package-manager check first and return true as soon as `FEATURE_CAMERA` is declared. On every device with a back camera it therefore answers exactly as before, from the same call. If that check fails, I also accept `FEATURE_CAMERA_FRONT`. As a last resort I accept a positive camera count, because some devices declare no camera feature at all yet still list cameras to the framework. The fallback can only turn a false into a true. It never turns a former true into false, so nothing that works today gets worse.

I will rewrite `openCamera()` on top of a new overload `openCamera(int facing)`. The overload finds the id for that facing, returns null if there is none, and otherwise calls `Camera.open(id)` inside the same kind of try/catch the method has now. The no-argument version asks for the back camera when `hasBackCamera()` is true and for the front camera otherwise.

I considered a simpler design: open the back camera, and if that yields null, try the front one. I rejected it because it changes behaviour in a case that is not part of this need. When the back camera exists but another process holds it, the old code returns null. A retry would quietly hand out the front camera, which is a different lens and probably not what a caller that had a back camera expects. Choosing the facing from what the device has, rather than from whether the first open succeeded, keeps that case unchanged. A busy back camera still gives null.

Here is a concrete comparison. Take a phone that lists a back camera at id 0 and a front camera at id 1 and declares both features. Today `hasCamera` returns true and `openCamera` returns the id-0 back camera. After the change `hasCamera` returns true from its first check, `hasBackCamera()` is true, `findCameraId(CAMERA_FACING_BACK)` gives 0, and `Camera.open(0)` opens the same back camera. Now take a tablet that lists a single front camera at id 0 and declares only `FEATURE_CAMERA_FRONT`. Today `hasCamera` returns false and `openCamera` returns null. After the change `hasCamera` returns true at the second check, `hasBackCamera()` is false, `findCameraId(CAMERA_FACING_FRONT)` gives 0, and the method returns an open front camera.

Next, the edge cases. On a device with no camera at all, the count is zero, both lookups give -1, `hasCamera` returns false as before, and `openCamera` returns null without attempting an open. When `getNumberOfCameras` itself throws, the count becomes zero, and `hasCamera` still answers from the package-manager checks. On a device with several back cameras, `findCameraId` returns the lowest matching id. That agrees with "the first back-facing camera" in the `Camera.open()` contract, so the choice of lens does not shift. The header promise that every method reads system state afresh still holds, because nothing is cached between calls: each lookup enumerates the cameras again.

The ownership note on `openCamera` stays true and applies to the overload as well. A non-null result holds the device exclusively until the caller releases it. I will repeat that note on the overload and keep the "returns null if camera is unavailable" remark accurate for both methods.

The header comment at the top of the class needs one adjustment. It lists "a camera" among the things the class reports, and after this change that means a camera of either facing, so I will say so. Its last sentence, which says only `isRooted` and `getDeviceDescription` are public, stays true. All the new helpers are private like the rest of the camera code. The two public methods, the only ones other code calls, are untouched, so the query parameters built from `getDeviceDescription()` and the root flag built from `isRooted()` do not change.

A test on a Robolectric-style shadow camera setup should pin down several cases. With one back camera and one front camera, `findCameraId` returns 0 for back and 1 for front, and `openCamera()` opens id 0. With only a front camera declared through `FEATURE_CAMERA_FRONT`, `hasCamera` is true, `hasBackCamera()` is false and `openCamera()` returns the front camera. With no feature declared but one camera listed, `hasCamera` is still true. With no cameras, `openCamera()` returns null and never reaches `Camera.open`. A final case should check that a back camera which throws on open yields null rather than a front camera.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read facts about the device: root markers, IMEI, screen size, dp/px
- * conversion, Build fields, carrier name, and whether an SMS app, a camera or mounted external
- * storage is present. Every method reads system state afresh and keeps nothing between calls. Only
+ * conversion, Build fields, carrier name, and whether an SMS app, a camera (back- or front-facing)
+ * or mounted external storage is present. Every method reads system state afresh and keeps nothing
+ * between calls. Only
  * isRooted and getDeviceDescription are public.
  */
 package com.ralbetec.ads.advertiser.util;
@@ -130,10 +131,67 @@
 	}
 	
 	/**
-	 * Method that returns true if the device has a camera
+	 * Method that returns true if the device has a camera of any facing.
+	 * FEATURE_CAMERA only covers a back-facing camera, so a device whose only
+	 * camera faces the user is recognised through FEATURE_CAMERA_FRONT.
 	 */
 	private static boolean hasCamera(Context context) {
-		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+		final PackageManager packageManager = context.getPackageManager();
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+			return true;
+		}
+		if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			return true;
+		}
+		// Some devices declare no camera feature but still list cameras to the framework.
+		return getCameraCount() > 0;
+	}
+	
+	/**
+	 * Method that returns true if the device has a back-facing camera.
+	 */
+	private static boolean hasBackCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+	}
+	
+	/**
+	 * Method that returns true if the device has a front-facing camera.
+	 */
+	private static boolean hasFrontCamera() {
+		return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+	}
+	
+	/**
+	 * Returns the number of cameras the framework lists, or 0 if it cannot be read.
+	 */
+	private static int getCameraCount() {
+		try {
+			return Camera.getNumberOfCameras();
+		} catch (Exception e) {
+			// Camera service is not available
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the lowest camera id with the given facing, or -1 if there is none.
+	 * The facing is Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT.
+	 */
+	private static int findCameraId(int facing) {
+		final int count = getCameraCount();
+		final Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (Exception e) {
+				// One unreadable entry must not hide the cameras after it
+				continue;
+			}
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -144,10 +202,30 @@
 		return android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
+	/**
+	 * Opens the first back-facing camera, or the first front-facing camera when the
+	 * device has no back-facing one. A busy back camera still gives null.
+	 */
 	private static Camera openCamera() {
+		final int facing = hasBackCamera()
+				? Camera.CameraInfo.CAMERA_FACING_BACK
+				: Camera.CameraInfo.CAMERA_FACING_FRONT;
+		// A non-null Camera holds the device exclusively until the caller releases it.
+		return openCamera(facing); // returns null if camera is unavailable
+	}
+	
+	/**
+	 * Opens the first camera with the given facing (Camera.CameraInfo.CAMERA_FACING_BACK
+	 * or CAMERA_FACING_FRONT).
+	 */
+	private static Camera openCamera(int facing) {
+		final int id = findCameraId(facing);
+		if (id < 0) {
+			return null; // no camera with this facing
+		}
 		Camera c = null;
 		try {
-			c = Camera.open(); // attempt to get a Camera instance
+			c = Camera.open(id); // attempt to get a Camera instance
 		} catch (Exception e) {
 			// Camera is not available (in use or does not exist)
 		}
